The default stock price cannot tell "no price was supplied" apart from "the price is zero". Because the price is a plain double, a document without a price element unmarshals to 0.0, exactly as one that really says 0. Code that builds a price object has the same problem: nothing shows whether anyone ever set the price. Callers need a reliable way to ask whether a price was actually given and to clear it again. The XML written today must not change at all: the element is still always written, with 0.0 when unset.

Today `DefaultPriceStockType` binds its `price` field directly through field access, and the field is a primitive `double`. The comment above the field already states the consequence: the element is always marshalled, 0.0 is written when nothing was set, and an absent element unmarshals to 0.0 rather than null. After unmarshalling, then, `getPrice()` returns 0.0 in two different situations. One is a document that contains `<price>0</price>`. The other is a document with no price element at all. Nothing in the object records which of the two happened. The same holds for objects built in code, where a fresh instance from the object factory looks the same as one on which `setPrice(0.0)` was called.

This matters for a price list. A zero price is a legitimate, deliberate value. A missing price usually means the data is incomplete and should be checked or filled in. Code that reads these objects through `getDefaultPriceStock()` can only guess today.

The obvious fix is to turn the field into a `Double` and let null mean "absent". I do not want that. It changes the return type of `getPrice()` and the parameter of `setPrice()`, so existing callers break or silently pick up unboxing null pointer risks. It also changes what gets written: JAXB omits a null element, so an object whose price was never set would stop producing the price element. The element is required in practice, and the receiving side probably relies on it being present. The wire format has to stay as it is.

So I keep the value as a primitive and add a separate presence flag, `priceSet`. Setting that flag from `setPrice` is simple. The hard part is unmarshalling. With `XmlAccessType.FIELD`, JAXB writes the field reflectively and never calls `setPrice`, and no after-unmarshal callback can tell whether the element was there. To get a hook that runs only when the element is present, I stop binding the field and bind a property instead. The `price` field becomes `@XmlTransient`. A private annotated getter/setter pair, `getPriceElement`/`setPriceElement`, carries `@XmlElement(name = "price")`. JAXB binds annotated property pairs regardless of visibility even under field access, so the element name in the XML stays `price`. The setter runs only when a price element is actually read, and it goes through `setPrice`, so it sets the flag in one place. The getter simply returns the current `price`, which means marshalling still writes the element every time, with 0.0 when unset.

Several other parts of the class have to change along with this. `propOrder` lists Java property names, not element names, so its first entry changes from "price" to "priceElement". If it kept "price", the name would point at a now-transient field and JAXB would reject the class. The element order stays price, payVAT, foreignCurrency. The new `priceSet` field also needs `@XmlTransient`, because field access would otherwise bind it as an element of its own. That annotation needs a new import. The public `getPrice()` and `setPrice()` keep their signatures. They are not bound, because under field access an unannotated public pair is ignored. That is the same as before, when the binding came from the field.

For the public surface I add `isSetPrice()`, which returns the flag, and `unsetPrice()`, which resets the value to 0.0 and clears the flag. The names follow the isSet/unset convention that JAXB tooling itself uses for optional values, so they should feel familiar next to the generated accessors. The javadoc of `unsetPrice()` must say plainly that unsetting does not remove the element from marshalled output: it is still written as 0.0. I also update the comment on the field and the javadoc of `getPrice()`, so that they point to `isSetPrice()` as the way to tell the two cases apart.

Take two inputs. The first is a `defaultPriceStockType` element whose children are only `payVAT` and no price. Today `getPrice()` gives 0.0, and nothing else is available. Afterwards `getPrice()` still gives 0.0, but `isSetPrice()` gives false, because `setPriceElement` was never invoked. The second input contains `<price>0</price>`. Today it gives the identical 0.0. Afterwards `getPrice()` gives 0.0 and `isSetPrice()` gives true. On the marshalling side, a fresh object with only `payVAT` set writes `<price>0.0</price>` both before and after the change, since `getPriceElement` returns the untouched primitive.

Some edge cases need a decision. Calling `setPrice(0.0)` marks the price as set, which is what a caller writing an explicit zero intends. Calling `setPrice` with NaN also marks it set; validating the value is a separate concern and not part of this change. `unsetPrice()` followed by marshalling still emits 0.0, and the javadoc says so. A document that contains the price element twice would simply leave the last value, with the flag set, as before. Callers that never use the new methods see no difference in return values or output.

A test should cover several things. Unmarshalling a fragment without the price element should give `isSetPrice()` false and `getPrice()` 0.0. Unmarshalling an explicit zero should give true and 0.0, and a non-zero price such as 12.5 should round-trip. A new instance should report false, then true after `setPrice`, then false again after `unsetPrice`. Marshalling an unset instance should still produce a price element with 0.0 in first position, ahead of `payVAT`. The test should also build a `JAXBContext` for the package, to confirm that `propOrder` and the transient field agree.

@@ -4,21 +4,29 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 // Tato komponenta reprezentuje základní ceník zásob.
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "defaultPriceStockType", propOrder = {
-    "price",
+    "priceElement",
     "payVAT",
     "foreignCurrency"
 })
 public class DefaultPriceStockType {
 
     // price is a primitive double, so it is always marshalled, as 0.0 when never set. An absent
-    // element unmarshals to 0.0 rather than null.
+    // element unmarshals to 0.0 rather than null; use isSetPrice to tell the two cases apart.
+    // The field itself is not bound: the price element goes through getPriceElement and
+    // setPriceElement, so that reading the element during unmarshalling marks it as supplied.
+    @XmlTransient
     protected double price;
+
+    // True once a price was supplied, either through setPrice or by a price element.
+    @XmlTransient
+    protected boolean priceSet;
     
     // The type is fully qualified because an unqualified Boolean in this file means
     // java.lang.Boolean. The value is written in its string form.
@@ -31,6 +39,7 @@
 
     /**
      * Gets the value of the price property.
+     * Returns 0.0 when no price was supplied; see {@link #isSetPrice()}.
      * 
      */
     public double getPrice() {
@@ -38,11 +47,31 @@
     }
 
     /**
-     * Sets the value of the price property.
+     * Sets the value of the price property and marks it as supplied.
      * 
      */
     public void setPrice(double value) {
         this.price = value;
+        this.priceSet = true;
+    }
+
+    /**
+     * Tells whether a price was supplied, either through {@link #setPrice(double)}
+     * or by a price element during unmarshalling.
+     * 
+     */
+    public boolean isSetPrice() {
+        return priceSet;
+    }
+
+    /**
+     * Resets the price to 0.0 and marks it as not supplied.
+     * The price element is still marshalled, with the value 0.0.
+     * 
+     */
+    public void unsetPrice() {
+        this.price = 0.0;
+        this.priceSet = false;
     }
 
     /**
@@ -93,4 +122,15 @@
         this.foreignCurrency = value;
     }
 
+    // Binds the price element. The getter always returns the current value, so the element
+    // is written even when no price was supplied; the setter runs only for a present element.
+    @XmlElement(name = "price")
+    private double getPriceElement() {
+        return price;
+    }
+
+    private void setPriceElement(double value) {
+        setPrice(value);
+    }
+
 }
